The new-games list decides whether a reply replaces or extends the list from `mCurrentPage`, which is whatever the page counter holds when the reply lands. It is not the page that reply was asked for.

A load-more pulled while the automatic page-2 request is out, or a refresh pulled while a load-more is out, can therefore apply data to the wrong place. For example, an older page can replace the list, or page 1 can be appended after later pages.

A failed load-more also covers the loaded list with the no-results view and skips the failed page on the next try.

Every reply should land on the page it was requested for, and failures should leave loaded sections alone.

Today the fragment sends a request with `mvpPresenter.getFindListData(1, mCurrentPage, 5)` from several places. In the reply, it checks `mCurrentPage == 1` to choose between `setList` plus an immediate chained request for page 2, and `addList`. The only protection is the pair `mNextPagePending` and `mRefreshWaiting`. These defer a refresh only while the chained page-2 request is out, and `takeQueuedRefresh` clears the pending flag on whatever reply or failure comes next.

The underlying cause is that the reply carries no page of its own. `mCurrentPage` can be changed by any listener after the request is sent.

The load-more listener simply does `mCurrentPage++` and fires, with no check at all. A refresh pulled when nothing is "pending" sets `mCurrentPage = 1` and fires too, even if a load-more is still outstanding.

Take a list with pages 1 and 2 loaded, so `mCurrentPage` is 2. Load-more sets it to 3 and asks for page 3. Before that answers, the user pulls to refresh: `mNextPagePending` is false, so `mCurrentPage` becomes 1 and page 1 is requested. The page-3 reply now arrives, sees `mCurrentPage == 1`, and calls `setList` with page-3 data. It then bumps the counter to 2 and chains page 2. When the real page-1 reply arrives, `mCurrentPage` is 2, so page 1 is appended after page 3. The list ends up with page 3 ahead of page 1.

A second case starts right after page 1 lands, with page 2 pending. Load-more turns the counter into 3 and requests page 3 concurrently. If page 3 answers first, `takeQueuedRefresh` clears the pending flag on the wrong reply and page 3 is appended before page 2.

The failure path is also blunt. On a failed load-more of page 3, `mCurrentPage` stays at 3 and `comNoResultsView` becomes visible over sections that did load. The next load-more then asks for page 4, so page 3 is never fetched.

I considered two fixes. One is to keep the two flags and sprinkle pending checks into load-more. That leaves the reply still guessing its page from a counter that other listeners move. The other is to pass the page through the presenter, but the presenter and its view callback are used elsewhere and I do not want to change that contract from here.

The fix that stays inside this fragment is to allow exactly one request in flight and remember its page. `mLoadingPage` holds the requested page, or `NO_REQUEST` when idle. All requests go through one `requestPage` helper, which records the page and calls the presenter with the platform and page size it always used, 1 and 5.

Since only one request can be outstanding, the reply that arrives is known to belong to `mLoadingPage`. Each callback first reads and clears it.

`mCurrentPage` changes meaning to "the last page actually applied to the adapter". It only moves when a reply for that page is applied, so a failure cannot skip a page.

Refresh and load-more both become deferrable. A refresh pulled, or the no-results view clicked, while a request is out sets `mRefreshWaiting`. The old `takeQueuedRefresh` becomes `runQueuedRefresh`, which replays the refresh after whatever request was in flight, not only after the chained page-2 request. It also returns true so that reply is dropped. The old behaviour for the chained case is kept: the page-2 reply is discarded and page 1 is requested again.

A load-more pulled while busy sets `mLoadMoreWaiting`. After a reply is applied, it asks for `mCurrentPage + 1`, but only if the reply had data and page 2 was not just chained. A chained page 2 already is the next page, so replaying load-more there would double it.

A queued refresh wins over a queued load-more and clears it, because the refresh throws the later pages away anyway.

Replaying the load-more rather than ignoring it matters because the footer has presumably already switched to its loading state when `onLoadMoreItems` fired. Silently dropping the pull could leave it spinning until the next `onFinishLoading`, which the replayed request guarantees.

With the new lines, the first example goes differently. The refresh pulled during the page-3 request only sets the waiting flag. The page-3 reply is dropped and page 1 is requested. Its reply replaces the list and chains page 2, giving pages 1 and 2 in order.

In the second example, load-more during the chained page 2 waits. The page-2 reply is appended with `mCurrentPage` set to 2, and then page 3 is requested.

Failures are split on a new `mHasData` flag, set when a non-empty page 1 is put into the adapter. While nothing is loaded, failures behave as before: the no-results view becomes visible and the string variant shows its toast.

Once sections are loaded, a failure, including a failed refresh or a failed chained page 2, leaves the list visible. It calls `onFinishLoading(true, false)` so load-more can be pulled again, and the string variant still shows the toast. This is a visible change: a failed refresh no longer blanks out a populated list. Pull-to-refresh remains the retry there.

With the new lines, the failed page-3 load-more keeps `mCurrentPage` at 2. The next load-more asks for page 3 again.

Success handling otherwise keeps its shape. The `code == 0` plus non-empty data test still gates `setList`/`addList`. `comNoResultsView` is still hidden on every reply that is not dropped. The `onFinishLoading` decision still looks only at whether data is non-empty, and an empty reply still stops paging with `setOnLoadMoreComplete`.

An empty page-1 reply with code 0 still leaves the old list in place and does not chain page 2. As a guard, a reply arriving while `mLoadingPage` is `NO_REQUEST` is neither set nor appended, so the counter can never fall to 0.

A few things stay the same and are worth noting. `hideLoading` is still driven by the presenter's completion, so a deferred refresh runs without the spinner once the earlier request completes, exactly as the deferred refresh did before. The first load in `initView` still shows the progress bar and asks for page 1.

The class comment and the field docs describe the two old flags, so both are rewritten to the new rules.

A test should pin down four things. First, a refresh pulled during any outstanding request drops that reply and reloads page 1. Second, a load-more pulled during the chained page 2 requests page 3 only after page 2 is appended. Third, after a failed load-more the sections stay visible and the retry asks for the same page. Fourth, a first-load failure still shows the no-results view.

@@ -1,9 +1,11 @@
 /*
  * Shows sections of new games in a pull-to-refresh list, requesting five sections per page from
- * NewGamePresenter. When page 1 arrives, the fragment replaces the adapter's list and at once
- * chains a request for page 2, marking it pending. A refresh pulled while that chained request is
- * in flight is held back, then replayed by takeQueuedRefresh when the next reply or failure
- * arrives, and that reply is dropped. Load-more simply increments the page and requests it.
+ * NewGamePresenter. Only one request is in flight at a time and the fragment remembers which page
+ * it asked for, so each reply is applied to that page: page 1 replaces the adapter's list and at
+ * once chains a request for page 2, later pages are appended. A refresh pulled during a request is
+ * held back and replayed by runQueuedRefresh when the reply or failure arrives, and that reply is
+ * dropped. A load-more pulled during a request is held back and replayed after the reply if more
+ * data may follow. A failure only shows the no-results view while nothing has been loaded yet.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -24,18 +26,41 @@
 
 public class NewGameFragment extends MvpFragment<NewGamePresenter> {
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Platform passed with every request.
+     */
+    private static final int PLATFORM = 1;
+    /**
+     * Sections requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Value of mLoadingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
     private PullToRefreshRecyclerView ptrrvRecyclerView;
+    /**
+     * Last page whose reply has been applied to the adapter.
+     */
     private int mCurrentPage = 1;
     /**
-     * True from the automatic page-2 request until the next reply or failure is handled by
-     * takeQueuedRefresh.
-     */
-    private boolean mNextPagePending;
-    /**
-     * Set when a refresh is pulled while mNextPagePending is true; takeQueuedRefresh then runs
-     * that refresh.
+     * Page of the request in flight, or NO_REQUEST when idle.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a request is in flight; runQueuedRefresh then runs
+     * that refresh and drops the reply.
      */
     private boolean mRefreshWaiting;
+    /**
+     * Set when load-more is pulled while a request is in flight; the next page is requested once
+     * the reply has been applied.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
+     * True once a non-empty page 1 has been put into the adapter.
+     */
+    private boolean mHasData;
     private ComNoNetWorkView comNoResultsView;
     protected CircleProgressBar circleProgressBar;    // 等待提示框
     NewGameAdapter mNewGameAdapter;
@@ -60,8 +85,7 @@
         if (mvpPresenter.mvpView != null) {
             mvpPresenter.mvpView.showLoading();
         }
-        // Platform 1, page 1 and five sections per page.
-        mvpPresenter.getFindListData(1, mCurrentPage, 5);
+        requestPage(1);
         return view;
     }
 
@@ -77,14 +101,9 @@
         ptrrvRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Defers the refresh instead of starting a second page-1 load while the chained
-                // page-2 request is outstanding.
-                if (mNextPagePending) {
-                    mRefreshWaiting = true;
-                    return;
-                }
-                mCurrentPage = 1;
-                mvpPresenter.getFindListData(1, mCurrentPage, 5);
+                // Defers the refresh until the request in flight has answered, so its reply can
+                // never be taken for the new page 1.
+                startRefresh();
             }
 
             @Override
@@ -100,9 +119,12 @@
         ptrrvRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // No pending check here: the page is incremented and requested at once.
-                mCurrentPage++;
-                mvpPresenter.getFindListData(1, mCurrentPage, 5);
+                if (isLoading()) {
+                    // Replayed once the request in flight has been answered.
+                    mLoadMoreWaiting = true;
+                    return;
+                }
+                requestPage(mCurrentPage + 1);
 
             }
         });
@@ -115,8 +137,7 @@
                 if (mvpPresenter.mvpView != null) {
                     mvpPresenter.mvpView.showLoading();
                 }
-                mCurrentPage = 1;
-                mvpPresenter.getFindListData(1, mCurrentPage, 5);
+                startRefresh();
             }
         });
         mNewGameAdapter = new NewGameAdapter(mActivity);
@@ -134,22 +155,64 @@
     }
 
     /**
-     * Reads and clears the pending flag. If a refresh was also waiting, it resets to page 1,
-     * requests it and returns true so the caller drops the current reply. For example: page 1
-     * arrives, page 2 is requested and pending is true; the user pulls, so waiting is true; the
-     * page-2 reply arrives, both flags clear, page 1 is requested again and the page-2 data is
-     * discarded.
-     */
-    private boolean takeQueuedRefresh() {
-        boolean pending = mNextPagePending;
-        mNextPagePending = false;
-        if (pending && mRefreshWaiting) {
-            mRefreshWaiting = false;
-            mCurrentPage = 1;
-            mvpPresenter.getFindListData(1, mCurrentPage, 5);
-            return true;
-        }
-        return false;
+     * Records the page as in flight and requests it.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mvpPresenter.getFindListData(PLATFORM, page, PAGE_SIZE);
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage != NO_REQUEST;
+    }
+
+    /**
+     * Clears the request in flight and returns the page it was made for.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Requests page 1 now, or queues it while another request is in flight.
+     */
+    private void startRefresh() {
+        if (isLoading()) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Runs a refresh that was pulled while the just-answered request was in flight and returns
+     * true so the caller drops that reply or failure. For example: page 1 arrives and page 2 is
+     * requested; the user pulls, so the refresh waits; the page-2 reply arrives, page 1 is
+     * requested again and the page-2 data is discarded. A waiting load-more is dropped as well.
+     */
+    private boolean runQueuedRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Handles a failure that was not dropped. Loaded sections stay visible and mCurrentPage was
+     * not advanced, so the next load-more asks for the failed page again.
+     */
+    private void showFailure() {
+        mLoadMoreWaiting = false;
+        if (mHasData) {
+            ptrrvRecyclerView.onFinishLoading(true, false);
+        } else {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,50 +220,64 @@
         return new NewGamePresenter(new NewGameView() {
             @Override
             public void getNewGameListData(NewGameListModel model) {
-                // Every callback checks first, so a deferred refresh runs whether the chained
-                // request succeeded or failed.
-                if (takeQueuedRefresh()) {
-                    return;
-                }
+                // Every callback clears the request first and then checks for a queued refresh,
+                // so a deferred refresh runs whether the request succeeded or failed.
+                int page = finishRequest();
+                if (runQueuedRefresh()) {
+                    return;
+                }
+                boolean chained = false;
                 if (model != null) {
                     if (model.getCode() == 0 && model.getData() != null && model.getData().size() != 0) {
-                        // Page 1 replaces the list and chains page 2 straight away, leaving
-                        // mCurrentPage at 2, so the next load-more asks for page 3.
-                        if (mCurrentPage == 1) {
+                        // Page 1 replaces the list and chains page 2 straight away; a page only
+                        // counts as loaded once its own reply has been applied.
+                        if (page == 1) {
                             mNewGameAdapter.setList(model.getData());
-                            mCurrentPage++;
-                            mNextPagePending = true;
-                            mvpPresenter.getFindListData(1, mCurrentPage, 5);
-                        } else {
+                            mHasData = true;
+                            mCurrentPage = 1;
+                            requestPage(2);
+                            chained = true;
+                        } else if (page > 1) {
                             mNewGameAdapter.addList(model.getData());
+                            mCurrentPage = page;
                         }
                     }
                 }
                 // Any reply that is not dropped hides the no-results view, even when it is empty.
                 comNoResultsView.setVisibility(View.GONE);
                 // Non-empty data keeps load-more enabled; a null or empty reply stops paging.
-                if (model != null && model.getData() != null && !model.getData().isEmpty()) {
+                boolean hasMore = model != null && model.getData() != null && !model.getData().isEmpty();
+                if (hasMore) {
                     ptrrvRecyclerView.onFinishLoading(true, false);
                 } else {
                     ptrrvRecyclerView.onFinishLoading(false, false);
                     ptrrvRecyclerView.setOnLoadMoreComplete();
                 }
+                // A load-more held back during this request asks for the page after the last one
+                // applied, unless page 2 is already on its way or paging has stopped.
+                boolean loadMore = mLoadMoreWaiting;
+                mLoadMoreWaiting = false;
+                if (loadMore && !chained && hasMore) {
+                    requestPage(mCurrentPage + 1);
+                }
             }
 
             @Override
             public void getDataFail(int msg) {
-                if (takeQueuedRefresh()) {
-                    return;
-                }
-                comNoResultsView.setVisibility(View.VISIBLE);
+                finishRequest();
+                if (runQueuedRefresh()) {
+                    return;
+                }
+                showFailure();
             }
 
             @Override
             public void getDataFail(String msg) {
-                if (takeQueuedRefresh()) {
-                    return;
-                }
-                comNoResultsView.setVisibility(View.VISIBLE);
+                finishRequest();
+                if (runQueuedRefresh()) {
+                    return;
+                }
+                showFailure();
                 CommonUtils.showToast(getActivity(), msg);
             }
 
